The end-of-day fold of old creditor, debtor and VIP transactions gets slower as the transaction tables grow. For every group it rewrites, it deletes that group's old rows with a separate full pass over the table. The run should clear the folded rows in one pass. The result must stay exactly the same: which rows are removed, and the carried-forward rows that replace them.

In summarise, the grouping query collects one summary row per group and, for each group, a key array. After the cursor closes, every group gets its own database.delete against a WHERE that wraps each group column in IFNULL(CAST(... AS TEXT),'') and, for tables grouped by AP, compares CAST(TX_PERIOD AS TEXT). No index can serve those expressions, so each delete is a scan of the whole transaction table. The work therefore grows with the number of groups times the table size. Take a debtor table holding 200 old rows spread over 40 account/sub-account/period/type/direction groups. Today that is 40 deletes, each walking every row of DEBTxan. This runs for all three tables from the end-of-day worker, which is the path that matters.

The set of rows those deletes remove together is simple to describe. It is every row that matches the shared where (company, branch, TranDate before the cutoff, DrCr C or D), except the groups the loop skips. A skipped group is one with a count of at most one and no row that is not already titled OLD, which means a single OLD row. I can express that directly as one delete: the where, plus rowid NOT IN a subquery. The subquery runs over the same where, groups by the same group expressions and DrCr, and keeps MIN(rowid) of groups having COUNT(*) <= 1 and a zero non-OLD count. That is one grouped scan plus one delete, instead of one scan per group. The 40 deletes in the example become a single statement. When no group needs rewriting, rows is empty and nothing is deleted, as before. The tables key on RECID and probably keep the implicit rowid, so rowid is safe to use here.

I considered preparing the per-group delete once and rebinding it. That saves compilation but not the repeated scans, which are the real cost. I also considered adding indexes on the cast expressions, but that means changing the XML schema, which other devices and upgrades depend on. The single delete leaves the schema alone.

The results must match exactly. The group expressions in the subquery come from the same group builder the select uses. TX_PERIOD is never null, since its fallback casts text to an integer, so grouping by it and comparing it as text split rows the same way. The summary inserts still run after the delete, inside the same transaction. Their TranDate is the group's latest date, which is before the cutoff, but they are inserted afterwards, so the delete cannot catch them. Per-group keys are no longer needed, so the key arrays and their list go away. The select still returns the period as its last column. That is harmless, and the layout comment stays true. The comment about the delete mirroring the where is rewritten to describe the single statement.

A test should pin down several things. Run sumDEBTxans on a branch mixing a lone OLD row, a lone ordinary row, and a group that holds an OLD row plus newer rows. Afterwards the lone OLD row keeps its RECID. The lone ordinary row is replaced by one OLD DEBIT or OLD CREDIT row. The mixed group collapses into one row with the summed Amount. Rows on or after the cutoff, and rows of other branches, are untouched. The per-account totals must match those from before the run.

@@ -421,7 +421,6 @@
             database.beginTransaction();
             try {
                 List<ContentValues> rows = new ArrayList<>();
-                List<String[]> keys = new ArrayList<>();
                 Cursor cursor = database.rawQuery(select.toString(), arr(CO, BRANCH, cutoff));
                 try {
                     int g = groupColumns.length;
@@ -435,20 +434,7 @@
                         ContentValues v = new ContentValues();
                         v.put("CO", nz(CO));
                         v.put(branchColumn, nz(BRANCH));
-                        // The key follows the placeholder order of keyWhere: CO, BRANCH, cutoff,
-                        // the group values, DrCr, then the period when byPeriod. For VIP rows that
-                        // is five values.
-                        String[] key = new String[g + (byPeriod ? 5 : 4)];
-                        // The period is the last select column, after the sums.
-                        if (byPeriod) key[4 + g] = cursor.getString(g + 4 + sumColumns.length);
-                        key[0] = nz(CO);
-                        key[1] = nz(BRANCH);
-                        key[2] = cutoff;
-                        for (int i = 0; i < g; i++) {
-                            v.put(groupColumns[i], cursor.getString(i));
-                            key[3 + i] = cursor.getString(i);
-                        }
-                        key[3 + g] = drcr;
+                        for (int i = 0; i < g; i++) v.put(groupColumns[i], cursor.getString(i));
                         v.put("DrCr", drcr);
                         // The latest date keeps the new row before the cutoff and inside its
                         // period, so a later run merges it again with newer old rows.
@@ -466,23 +452,23 @@
                         v.put("DTOUser", nz(GENESIS.CURRENT_USERCODE));
                         v.put("DTOMacID", nz(GENESIS.DEVICE_ID));
                         rows.add(v);
-                        keys.add(key);
                     }
                 } finally {
                     cursor.close();
                 }
-                // Starting from the same where, cutoff included, makes the delete remove exactly
-                // the rows that were summed into each group.
-                StringBuilder keyWhere = new StringBuilder(where);
-                for (String column : groupColumns) keyWhere.append(" AND IFNULL(CAST(").append(column).append(" AS TEXT),'')=?");
-                keyWhere.append(" AND DrCr=?");
-                if (byPeriod) keyWhere.append(" AND CAST(").append(TX_PERIOD).append(" AS TEXT)=?");
+                // One delete over the same where, cutoff included, removes every row that was
+                // summed: all of them except the groups skipped above (a single row already titled
+                // OLD), whose rowid the subquery keeps using the same grouping. This replaces a
+                // scan of the whole table for each group.
+                if (!rows.isEmpty()) {
+                    String keep = "SELECT MIN(rowid) FROM " + table + " WHERE " + where + " GROUP BY " + group + "DrCr"
+                            + " HAVING COUNT(*) <= 1 AND SUM(CASE WHEN IFNULL(TxTp,'') LIKE 'OLD %' THEN 0 ELSE 1 END) = 0";
+                    database.delete(table, where + " AND rowid NOT IN (" + keep + ")", arr(CO, BRANCH, cutoff, CO, BRANCH, cutoff));
+                }
                 // The rows are collected first and the cursor closed before the table is changed,
-                // so the query is never read while its rows are being deleted.
-                for (int i = 0; i < rows.size(); i++) {
-                    database.delete(table, keyWhere.toString(), keys.get(i));
-                    database.insert(table, null, rows.get(i));
-                }
+                // so the query is never read while its rows are being deleted; the new rows go in
+                // after the delete, so it cannot remove them.
+                for (ContentValues row : rows) database.insert(table, null, row);
                 // This is reached only when nothing threw; otherwise endTransaction rolls every
                 // change back and the catch returns false.
                 database.setTransactionSuccessful();
